The packed-digit helper in the cipher class only goes one way and only for exactly eight digits. Any code that needs four digits, or needs to build the packed `long` values from a number, has to repeat the lane arithmetic and the magic constants by hand. Those constants already appear twice in the one method.

Make four-digit decoding available on its own. Add the reverse direction so that a number packs into the same layout and decodes back to itself. Existing results of `decodeDigitPairs`, including `-1` for non-digits, must stay exactly as they are today.

Today `decodeDigitPairs(long head, long tail)` takes two longs. Each holds four UTF-16 chars, with the first digit in the lowest 16 bits. It subtracts `0x0030003000300030L` from both. It rejects the pair if either the adjusted lanes or the inputs plus `0x0046004600460046L` have any bit of `0xFF80FF80FF80FF80L` set. It then multiplies each adjusted long by `0x03E80064000A0001L` and keeps the top 16 bits. The result is `upper * 10000 + lower`.

The method does two separate jobs in one body. It validates and decodes a group of four lanes, and it combines two groups. Every literal except the mask appears twice, once for `head` and once for `tail`. A caller who has only four digits cannot use the method without inventing a fake head, and nothing in the class builds the packed form from a number.

I want one primitive that handles one long of four lanes, and `decodeDigitPairs` built on top of it. Beside them I want an encoder that produces exactly that layout, so a value can round-trip. The layout is the contract: first digit in the lowest lane, '0' through '9' as the char values.

The rejection rule needs care, because the current code ORs all four terms together before masking. For a single long I apply the same test to that long alone: `(quad + 0x0046… | lanes) & mask`. The combined test is nonzero exactly when at least one of the per-long tests is nonzero, since AND distributes over OR. So if either quad reports `-1`, the pair must report `-1`.

Valid quads decode to 0 through 9999, never negative. That means `(upper | lower) < 0` is a correct and cheap way to detect that either side failed. The multiply and shift are unchanged, so valid inputs give the same numbers as before.

I pull the four literals into named private constants next to `KEY_SIZE_IN_BYTES`. This keeps the new decoder and the encoder from each carrying their own copy. The two comments about borrowing and lane weights move with the arithmetic into the four-digit decoder, where they still describe the code.

I considered one more entry point that reads eight chars from a `CharSequence` at an offset. It would be handy, but it brings its own bounds questions, and nothing in the class works on strings today. The long-based pair covers the gap without guessing at a caller.

For the encoder, one method `encodeDigitQuad(int)` builds a single long. It puts the thousands digit in lane 0, then hundreds, tens and ones in lanes 1 to 3, and adds `DIGIT_ZERO_LANES`. Each lane holds at most 9 before the add, so the add never carries between lanes. The eight-digit `encodeDigitPairs(int)` returns `{head, tail}` as a `long[]`, because Java has no tuple and two separate methods would split the range check. Both throw `IllegalArgumentException` for values they cannot represent. For eight digits that means negatives and anything above 99999999; for four digits it means anything outside 0..9999. Silently truncating would break the round-trip promise.

A worked example: `encodeDigitQuad(1234)` gives lanes 0x0031, 0x0032, 0x0033, 0x0034, which is `0x0034003300320031L`. Decoding it subtracts to `0x0004000300020001L`. The overflow check sees 0x77 to 0x7A per lane, all clear of the mask. The weighted multiply yields 1*1000+2*100+3*10+4 = 1234, which the current `decodeDigitPairs` would also compute for that half.

For the full number 12345678, the head is `0x0034003300320031L` and the tail is `0x0038003700360035L`. Both the present and new `decodeDigitPairs` return 12345678. If one tail lane is ':' (0x003A), then 0x3A + 0x46 = 0x80 hits the mask. The current method returns `-1` from its combined check, and the new one returns `-1` because the tail quad reports `-1`.

Tests should cover four things. First, the round trip for 0, 9999, 10000 and 99999999. Second, that `decodeDigitPairs` agrees with the old formula on a spread of valid inputs. Third, `-1` for a char just below '0' and just above '9' in either half. Fourth, the range exceptions at -1 and one past each upper bound.

@@ -39,25 +39,38 @@
   
     /**
      * Decodes eight decimal digits stored as UTF-16 chars, four per {@code long} with the first digit
-     * in the lowest 16 bits, into an {@code int}.
+     * in the lowest 16 bits, into an {@code int}. This is the inverse of {@link #encodeDigitPairs(int)}.
      *
      * @param head the 0th to 3rd digit.
      * @param tail the 4th to 7th digit.
      * @return the decoded number, or {@code -1} if any char is not a digit.
      */
     public static int decodeDigitPairs(long head, long tail) {
-        long headVal = head - 0x0030003000300030L;
-        long tailVal = tail - 0x0030003000300030L;
+        int upper = decodeDigitQuad(head);
+        int lower = decodeDigitQuad(tail);
+        if ((upper | lower) < 0) {
+            return -1;
+        }
+        return upper * 10000 + lower;
+    }
+
+    /**
+     * Decodes four decimal digits stored as UTF-16 chars, with the first digit in the lowest 16 bits,
+     * into an {@code int}. This is the inverse of {@link #encodeDigitQuad(int)}.
+     *
+     * @param quad the 0th to 3rd digit.
+     * @return the decoded number in {@code 0..9999}, or {@code -1} if any char is not a digit.
+     */
+    public static int decodeDigitQuad(long quad) {
+        long lanes = quad - DIGIT_ZERO_LANES;
         // Subtracting '0' leaves 0..9 in each 16-bit lane only for digits. A lower char borrows
         // into the masked bits, and adding 0x46 pushes any char above '9' to 0x80 or more.
-        if (((head + 0x0046004600460046L | headVal | tail + 0x0046004600460046L | tailVal) & 0xFF80FF80FF80FF80L) != 0) {
+        if (((quad + DIGIT_OVERFLOW_LANES | lanes) & DIGIT_CHECK_MASK) != 0) {
             return -1;
         }
         // Lane weights 1000, 100, 10 and 1 sum into the top 16 bits: "1234" gives
         // 1*1000+2*100+3*10+4 = 1234.
-        int upper = (int) (headVal * 0x03E80064000A0001L >>> 48);
-        int lower = (int) (tailVal * 0x03E80064000A0001L >>> 48);
-        return upper * 10000 + lower;
+        return (int) (lanes * DIGIT_LANE_WEIGHTS >>> 48);
     }
 
   @Override
@@ -75,6 +88,15 @@
 
   private static final int KEY_SIZE_IN_BYTES = 32;
 
+  /** The char '0' in each of the four 16-bit lanes. */
+  private static final long DIGIT_ZERO_LANES = 0x0030003000300030L;
+  /** Added to every lane so that any char above '9' reaches the masked bits. */
+  private static final long DIGIT_OVERFLOW_LANES = 0x0046004600460046L;
+  /** Bits that must be clear in every lane of a valid group of four digits. */
+  private static final long DIGIT_CHECK_MASK = 0xFF80FF80FF80FF80L;
+  /** Lane weights 1000, 100, 10 and 1, summed into the top 16 bits by one multiply. */
+  private static final long DIGIT_LANE_WEIGHTS = 0x03E80064000A0001L;
+
   @Override
   public Object construct() 
   {
@@ -86,4 +108,39 @@
   {
       // NOOP
   }
+
+    /**
+     * Encodes a number as eight zero-padded decimal digits in the layout read by
+     * {@link #decodeDigitPairs(long, long)}.
+     *
+     * @param value a number in {@code 0..99999999}.
+     * @return a two-element array holding the head (0th to 3rd digit) and the tail (4th to 7th digit).
+     * @throws IllegalArgumentException if the value does not fit in eight digits.
+     */
+    public static long[] encodeDigitPairs(int value) {
+        if (value < 0 || value > 99999999) {
+            throw new IllegalArgumentException("Value out of range for eight digits: " + value);
+        }
+        return new long[] {encodeDigitQuad(value / 10000), encodeDigitQuad(value % 10000)};
+    }
+
+    /**
+     * Encodes a number as four zero-padded decimal digits stored as UTF-16 chars, with the first
+     * digit in the lowest 16 bits, in the layout read by {@link #decodeDigitQuad(long)}.
+     *
+     * @param value a number in {@code 0..9999}.
+     * @return the packed digits.
+     * @throws IllegalArgumentException if the value does not fit in four digits.
+     */
+    public static long encodeDigitQuad(int value) {
+        if (value < 0 || value > 9999) {
+            throw new IllegalArgumentException("Value out of range for four digits: " + value);
+        }
+        long first = value / 1000;
+        long second = value / 100 % 10;
+        long third = value / 10 % 10;
+        long fourth = value % 10;
+        // Each lane holds at most 9 before '0' is added, so the addition never carries between lanes.
+        return DIGIT_ZERO_LANES + (first | second << 16 | third << 32 | fourth << 48);
+    }
 }
